The slot reels stop dead. Every slide lasts the same fixed time right up to the landing symbol, so a reel runs at full speed and then freezes on its result. There is no way to make it wind down, and that looks mechanical next to a real slot machine. The reel should be able to slow down over its last few symbols before it stops. The screen should choose how many symbols that takes. Reels that are not set up this way must spin and stop exactly as they do now.

Today `step` runs one slide per call. It puts the next image just below the frame, moves both images up by the view height over `STEP_DURATION`, and then, in the end action, either calls itself with `left - 1` or tells `eventEnd` that the reel stopped. Both animators take the same constant, so every slide of a spin lasts 100 ms. That includes the final slide onto `symbol`. The constant is the only thing that sets the pace, so the reel cannot change speed.

The recursion already knows where it is in the spin, because `left` counts down to 0 on the landing slide. That makes it the natural thing to base a slowdown on. I want a per-reel setting, a count of final slides to stretch, and a duration computed from `left` for each slide. With a count of `slowSteps`, the slide with `left` still to go lasts `STEP_DURATION * (1 + max(0, slowSteps - left))`. While `left` is at or above `slowSteps` this gives the plain 100 ms. Inside the window each slide is one `STEP_DURATION` longer than the one before, and the landing slide is the longest.

I considered changing the interpolator on the last slide instead, but I am not doing that. `animate()` hands back the same animator every time for a view, and an interpolator set on it stays set for later animations. I would then have to reset it on every slide to keep today's feel. It also only shapes one slide, while the whole point is a visible wind-down over several symbols. Making `STEP_DURATION` itself configurable would not help either, because that changes the whole spin evenly. Stretching only the tail is what gives the slowing effect, and it keeps the early, fast part of the spin the same.

I compute the duration once per call into a final local and use it for both `currentImage` and `nextImage`. The two images have to travel in lockstep, or a gap would open between the outgoing and incoming symbol. I put the formula in its own public method, `stepDuration(int left)`, so a test can check the timing without running animations. The reel's other state is already exposed as public fields and plain getters, so this fits how the class looks.

The setting gets a setter and a getter next to `setEventEnd` and `getValue`. The default is 0. With 0, `max(0, 0 - left)` is 0 for every `left` the recursion can take from a `steps` of 0 or more, since `left` then never goes below 0. So every slide of such a spin stays at exactly `STEP_DURATION`, and `SlotMachine1`, which only calls `setEventEnd`, `spin` and `getValue`, sees the same timing as now. The subclass `ImageViewSmallScrolling` inherits the setting with the same default. The setter clamps negative values to 0. A negative count would give the same result through the `max` anyway, but clamping keeps `getSlowSteps` honest.

Here is an example. Take `spin(2, 10)` with `slowSteps` at 3. That is 11 slides, with `left` running from 10 down to 0. Under the present code each lasts 100 ms, for 1100 ms in total. Under the new code the slides with `left` 10 to 3 still take 100 ms each, which is 800 ms. The slides with `left` 2, 1 and 0 take 200, 300 and 400 ms, so the reel lands after 1700 ms. With `slowSteps` at 0 the same spin takes 1100 ms, as it does today.

There are a few edge cases. If `slowSteps` is larger than the number of slides, for example `spin(2, 2)` with a count of 5, the first slide already has `left` 2 and lasts 400 ms, then 500, then 600. The reel simply starts partly slowed, which I think is acceptable for a setting the screen picks. A test should pin this down. The duration is read at the start of each slide, so changing the setting during a spin affects only the slides that have not started yet. Nothing about the order of events changes: `value` is still written before the listener runs, and `onReelStopped` still fires once with the same `symbol` and `steps`.

The Javadoc on `step` says each call slides a symbol in over 100 ms. That will no longer be true once the window is in use, so I am rewording it to point at the computed duration. The example of `spin(2, 3)` from value 4 showing 5, 0, 1 and then 2 is still correct, because only the timing changes. The comment on `spin` says nothing about timing and can stay.

A test should check that `stepDuration` returns `STEP_DURATION` for every `left` when the setting is 0. With a count of 3 it should return 100, 200, 300 and 400 ms for `left` 3, 2, 1 and 0, and 100 for any larger `left`. It should also check that a negative count reads back as 0 and gives plain durations.

@@ -18,6 +18,9 @@
     public final ImageView currentImage, nextImage;
     public SpinListener eventEnd;
     public int value = 0;
+    // How many of the last slides of a spin are stretched so the reel winds down; 0 keeps the
+    // reel at STEP_DURATION per slide all the way to the stop.
+    public int slowSteps = 0;
 
     public ImageViewScrolling(Context context) {
         this(context, null);
@@ -41,15 +44,27 @@
         return value;
     }
 
+    // Makes the last `slowSteps` slides of every spin longer, one STEP_DURATION more for each
+    // slide nearer the stop, so the reel eases onto its symbol. 0, the default, keeps every
+    // slide at STEP_DURATION. Negative values count as 0.
+    public void setSlowSteps(int slowSteps) {
+        this.slowSteps = Math.max(0, slowSteps);
+    }
+
+    public int getSlowSteps() {
+        return slowSteps;
+    }
+
     // Turns `steps` symbols, then lands on `symbol` and tells the listener once.
     public void spin(int symbol, int steps) {
         step(symbol, steps, steps);
     }
 
     /**
-     * Each call slides one symbol in over 100 ms. While left is above zero the next symbol in
-     * order follows; at zero the reel lands on symbol. From value 4, spin(2, 3) shows 5, 0, 1,
-     * then 2, which is steps + 1 slides.
+     * Each call slides one symbol in over stepDuration(left): 100 ms, or longer inside the last
+     * slowSteps slides. While left is above zero the next symbol in order follows; at zero the
+     * reel lands on symbol. From value 4, spin(2, 3) shows 5, 0, 1, then 2, which is steps + 1
+     * slides.
      */
     public void step(final int symbol, final int left, final int steps) {
         // symbol must be 0..5, or SYMBOLS throws ArrayIndexOutOfBoundsException.
@@ -57,8 +72,10 @@
         nextImage.setImageResource(SYMBOLS[next]);
         nextImage.setTranslationY(getHeight());
         currentImage.setTranslationY(0);
-        currentImage.animate().translationY(-getHeight()).setDuration(STEP_DURATION).start();
-        nextImage.animate().translationY(0).setDuration(STEP_DURATION).withEndAction(new Runnable() {
+        // Both images share one duration so they stay together while the reel slows.
+        final long duration = stepDuration(left);
+        currentImage.animate().translationY(-getHeight()).setDuration(duration).start();
+        nextImage.animate().translationY(0).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // value is set before the listener runs, so getValue() inside onReelStopped
@@ -75,4 +92,11 @@
             }
         }).start();
     }
+
+    // How long the slide with `left` symbols still to go takes: STEP_DURATION normally, plus one
+    // STEP_DURATION for each place the slide lies inside the last slowSteps slides. With
+    // slowSteps 3, left 3 or more gives 100 ms, then 200, 300 and 400 ms for left 2, 1 and 0.
+    public long stepDuration(int left) {
+        return STEP_DURATION * (1 + Math.max(0, slowSteps - left));
+    }
 }
